The goods picker always lists every loaded goods, so a shop with a long catalogue has to scroll to find one item. Let a screen narrow the rows to the goods whose name or code contains a typed text, ignoring upper and lower case and spaces around the text. An empty text shows everything again. Goods ticked earlier must stay chosen and still reach checkout while they are out of view. The narrowing should hold when goods are loaded, cleared or ticked again from an earlier choice. Screens that never narrow the list must see no difference.

The adapter has a single list, beans, and everything hangs off it. getCount returns beans.size() and getView takes beans.get(position), so the rows on screen are always exactly the goods that have been loaded. There is no way to ask for fewer of them. On a checkout screen, where someone knows the name or the code of what is being sold, the only tool is scrolling.

A screen could work around this by calling clean and then addData with a smaller list, but that is wrong for this class. The check flag lives on the bean, and New_CountActivity takes its result from getReturnBeans and also loops over getBeans. If the loaded list itself shrank, a goods ticked a moment ago would drop out of the result merely because the user searched for something else. What is chosen and what is visible have to become two separate things.

So I keep beans as the full set and add a second reference, shownBeans, that only getCount and getView read. While there is no keyword, shownBeans is the very same list object as beans, not a copy. That matters because getBeans hands out the live list: with the alias, an unfiltered adapter follows any change to that list just as it does today. Only a real keyword creates a separate list.

I considered Android's Filterable with a Filter, the usual route for adapters. It moves the matching to a worker thread and brings result objects with it, which is a lot of machinery for a substring test over goods already in memory, and it would let the background pass run while addData or clean changes the list. A plain setKeyword that computes the rows at once is easier to reason about and fits the way the adapter is already fed.

Take three loaded goods: Green Tea with code A01, Black Tea with code A02 and Shampoo with code B01. Today getCount gives 3 whatever the user is looking for, and position 1 is Black Tea. With the keyword " TEA " the text is trimmed and lowered to "tea", getCount gives 2, and positions 0 and 1 are Green Tea and Black Tea. With "b01" the names do not match but one code does, so getCount gives 1 and position 0 is Shampoo. With null, an empty text or only spaces, the count is 3 again.

The matching compares lower-cased text on both sides using Locale.ROOT, so a code such as ID7 is found by "id7" even on a phone set to Turkish, where the default lowering of a capital I gives a different letter. A goods with no name can still be found through its code, and one with neither simply does not match. I match the raw name and code and not what Utils.getContent returns, because that helper may well put a placeholder in for a missing value, and a placeholder should not be searchable.

The visible rows must be worked out again wherever beans changes. addData needs it so that goods loaded later are narrowed too. clean needs it because a separate list would otherwise keep showing goods that are gone. I let clean keep the keyword: clearing and loading again is most likely how a screen refreshes, and the search box would still hold its text at that point. A screen that wants the full list back passes an empty text.

setCheckedItem is the easiest place to overlook. It puts the chosen bean in place of the loaded row with the same code. If shownBeans still held the old object, the row would be drawn from a bean that is no longer in beans, and a tap on it would toggle a flag that nobody collects. Recomputing after the loop keeps both lists on the same objects. getReturnBeans itself needs no new logic, but its comment should now say outright that hidden goods are included, since that is the promise the checkout depends on.

setKeyword does not refresh the list view. addData and clean do not do so either, so telling the view about new rows is already the caller's job, and I state that in the comment on the method. The caller has to do it straight after the call, because a ListView objects when the row count changes without notice. No screen passes a keyword yet; hooking up a search box is separate work, and until then nothing changes for callers.

A test should tick Shampoo, set the keyword to "tea", and check that getCount is 2 while getReturnBeans still contains Shampoo and getBeans still has three entries. It should then add a fourth goods that does not match and see the count stay at 2, and call setCheckedItem with another bean carrying code A01 and see that bean used for the first row. Finally, clean should give a count of 0 with the keyword set, and a blank keyword after a new load should give every row.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import fenviria.vipmanager.R;
 import fenviria.vipmanager2.bean.dianpu.GoodsBean;
@@ -22,6 +23,11 @@
  */
 public class GoodsAdapter extends MyBaseAdapter {
     private List<GoodsBean> beans = new ArrayList<GoodsBean>();
+    /**
+     * The rows on screen: beans itself while there is no keyword, else only the goods that match.
+     */
+    private List<GoodsBean> shownBeans = beans;
+    private String keyword = "";
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -29,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -42,7 +48,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GoodsBean bean = beans.get(position);
+        final GoodsBean bean = shownBeans.get(position);
         holder.tv_name.setText(Utils.getContent(bean.getNAME()));
         holder.tv_info.setText(Utils.getContent(bean.getCODE()));
         holder.tv_right.setText(Utils.getRMBUinit() + Utils.getContentZ(bean.getPRICE()));
@@ -62,14 +68,48 @@
         if (data != null) {
             // Unchecked cast: the caller passes GoodsBean rows only.
             beans.addAll((Collection<? extends GoodsBean>) data);
+            updateShownBeans();
         }
     }
 
     @Override
     public void clean() {
         beans.clear();
+        updateShownBeans();
     }
 
+    /**
+     * Shows only the goods whose name or code contains the keyword, ignoring case and outer spaces.
+     * Null or a blank keyword shows all goods. The keyword stays set through clean and addData.
+     * As with those two, the caller refreshes the list view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownBeans();
+    }
+
+    private void updateShownBeans() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownBeans = beans;
+            return;
+        }
+        List<GoodsBean> matching = new ArrayList<GoodsBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            GoodsBean bean = beans.get(i);
+            if (containsKeyword(bean.getNAME()) || containsKeyword(bean.getCODE())) {
+                matching.add(bean);
+            }
+        }
+        shownBeans = matching;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * All loaded goods, also those that the keyword hides.
+     */
     public List<GoodsBean> getBeans() {
         return beans;
     }
@@ -92,10 +132,13 @@
                 }
             }
         }
+        // The rows on screen must hold the chosen beans too, not the ones they replaced.
+        updateShownBeans();
     }
 
     /**
-     * The checked goods, in row order, as an ArrayList so it can go into an Intent. The checkout
+     * The checked goods, in row order, as an ArrayList so it can go into an Intent. Goods that the
+     * keyword hides are among them, since they are still chosen. The checkout
      * screens total tempPrice × sellerNum, so a goods without a price of its own yet gets PRICE.
      */
     public ArrayList<GoodsBean> getReturnBeans() {
